Changing the scooter key is fragile and silent. Nothing stops a second change from starting while one is still running, so a later server answer can overwrite the key that the first confirmation then stores. If the server returns nothing, the scooter ID is not a valid UUID, or the scooter rejects the key, the app is never told the change failed. A confirmation with no key waiting crashes the callback. The key change should run as one tracked operation. At most one may run at a time. It must end cleanly on rejection, disconnect, stop or destroy. The app must get exactly one success or failure outcome per change.

Today the key change is spread across two callbacks with one shared field, `keyExtData`, inside the anonymous relay. `changeKey` only asks the thread for random data. When that answer arrives in the `byte[][]` overload of `onScooterDataRes`, the web key request runs and its result is written into `keyExtData` unconditionally. A command is sent only if that result is non-null. Later, when `onScooterCommandRes` sees `SET_CHANGE_KEY_TO_SCOOTER` with `ret == 0`, it reads `keyExtData.TmpKey`, writes it to Config and installs it in the thread. No state says whether a change is running, which step it is at, or whether the field still belongs to the change that is being confirmed.

That gives several concrete failures. If `getKey` returns null, `keyExtData` becomes null and no command goes out. Nothing else happens, so the caller that asked for a key change never learns it stopped. If a change-key result with `ret == 0` arrives while the field is null, `keyExtData.TmpKey` throws a NullPointerException on the BLE callback. If the scooter ID in Config is not a UUID string, `UUID.fromString` throws straight out of `onScooterDataRes`. The listener then never even gets the raw arrays that it gets in every other case. A non-zero `ret` on the random-number response is ignored completely, and the code indexes `mVals[0]` and `mVals[1]` regardless.

The worst case is two overlapping changes. Say `changeKey` is called twice in quick succession. Both random answers trigger a web call and a `setScooterChangeKey`, and each overwrites `keyExtData`. When the first confirmation comes back with `ret == 0`, the code stores the second temporary key, while the scooter may hold the first. The app and the scooter then disagree on the key, which is the one outcome this flow exists to prevent.

So I want the key change to become a small state machine owned by the service: idle, waiting for the random number, and waiting for the scooter's verdict on the new key. A lock object guards the state and the pending key. `changeKey` refuses to start while a change is running and tells the caller so by returning false. Changing its return type from void to boolean is source compatible: existing callers invoke it as a bare statement, and a test does exactly that, so they keep compiling and behave as before when no change is running.

The outcome has to reach the app somehow. I considered reusing `mBleCallBk.onScooterCommandRes` with an invented failure code for the local failures. That would fake a scooter response and could be mistaken for a real one. `IMainActCallBack` is defined elsewhere and I do not want to widen it for every implementer. Instead the service gets its own small nested listener interface with one method taking a success flag and a reason string, plus a setter. It is optional: if nobody sets it, the existing relay behaviour is all that remains. Listener exceptions are caught and printed, the same way `onNotification` already protects the BLE thread.

One helper ends a change. It takes the lock, returns at once if the state is already idle, and otherwise resets the state and clears the pending key. Only then, outside the lock, does it call the listener. The early return makes every exit path idempotent. If a disconnect, a stop and a destroy all happen in a row, only the first one reports. That is what "exactly one outcome per change" needs, and it means I do not have to reason about which of those paths the thread triggers on its own.

The random-number step moves into a service method. It ignores the answer unless the state is "waiting for random", so a stray or late answer no longer starts a web call with nobody expecting it. That is the one behaviour change for code that might request that data ID directly from the thread, and it is intended. A non-zero `ret` ends the change as a failure; the success convention of zero is probably the same as in the command results, where the existing code already tests `ret == 0`. A null array, fewer than two entries, or a null entry also ends it. The web call is wrapped in a catch of RuntimeException, so an invalid scooter ID or a runtime failure inside `getKey` becomes a reported failure instead of an exception thrown into the BLE thread.

After the web call returns, I check the state again under the lock before storing the pending key and moving to "waiting for result". The call runs unlocked and can take a while, and in the meantime the change may have been cancelled or ended by a disconnect. In that case the new key must not be sent, and the cancellation has already been reported. The command itself is sent through a local copy of `mBLEThd`. If the service was destroyed meanwhile, the change fails with a reason instead of dereferencing null. The existing log line showing the result of `setScooterChangeKey` stays.

The confirmation step also moves into a service method. It acts only when the state is "waiting for result" and a pending key exists. Otherwise it logs and returns, which replaces the NullPointerException. With `ret == 0` it keeps the existing order: write `TmpKey` to Config, read back `Config.Inst().mKeyDevice` and install it through `setKeyDevice`, then report success. With any other `ret` it reports the rejection and drops the pending key. In both cases the relay still forwards `onScooterCommandRes` to `mBleCallBk` afterwards, exactly as now, so listeners that watch that ID see no difference.

Ending points: `onDisConnect` ends a running change before forwarding, since the scooter can no longer answer on that link. `stopBle`, the adapter's turning-off branch in the receiver and `onDestroy` do the same. A public cancel method covers the case where the scooter never answers and the link stays up. Without it, one lost packet would block every later `changeKey`. A public query reports whether a change is running, so a screen can disable its button. Threading matters for the listener: it may be called on the BLE thread or on whichever thread calls stop, cancel or destroy, and its documentation has to say so.

Two examples. With the current lines, a scooter ID of "abc" makes the random-number answer throw IllegalArgumentException out of `onScooterDataRes`. No command is sent, the listener does not get the arrays, and nothing reports failure. With the new lines, the same input reports `success=false` with a reason that starts "key request failed: " followed by the exception. The state returns to idle and `mBleCallBk.onScooterDataRes` still receives the arrays. For a second `changeKey` while the first is still waiting for its random number, the current code sends a second request, and the stored key may not match the scooter. The new code logs, returns false and sends nothing.

Several comments become false and need mending. The relay description now notes that disconnect also ends a key change. The comment on the random-number overload gets the new checks, and the comment on `onScooterCommandRes` gets the state requirement and the outcome report. The `changeKey` doc gets the single-change rule and its return value. The comment on the removed field goes with it. The class header's description of the flow stays accurate.

A test should pin down four things. First, a second `changeKey` returns false while the first is pending. Second, a null web result, an invalid scooter ID, a non-zero random `ret` and a rejected command each produce exactly one failure report and leave the service idle. Third, a confirmation with `ret == 0` and no pending key neither throws nor touches Config. Fourth, a cancel followed by a late successful confirmation does not store a key. The existing flow, `changeKey` followed by the scooter accepting the key, must still store the key and forward both callbacks as it does today.

@@ -41,6 +41,24 @@
      * must be set before the thread reports anything.
      */
     protected IMainActCallBack mBleCallBk;
+
+    /**
+     * Key change state. Only one change runs at a time: it starts in changeKey, waits for the
+     * random number, then waits for the scooter to accept the new key, and returns to idle when it
+     * succeeds, fails or is abandoned.
+     */
+    protected static final int KEY_CHANGE_IDLE = 0;
+    protected static final int KEY_CHANGE_WAIT_RANDOM = 1;
+    protected static final int KEY_CHANGE_WAIT_RESULT = 2;
+
+    protected final Object mKeyChangeLock = new Object();
+    protected int mKeyChangeState = KEY_CHANGE_IDLE;
+    /**
+     * Web API result for the running change, held until the scooter accepts or rejects the key.
+     * Cleared whenever the change ends.
+     */
+    protected GetKeyExtOutData mPendingKey = null;
+    protected volatile KeyChangeListener mKeyChangeListener;
 
     /**
      * Registered in onCreate for adapter state and bond state actions, and unregistered in
@@ -71,6 +89,7 @@
                 if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                     if (mBLEThd != null) {
                         Log.e(TAG, "[Bt] stopBle - STATE_TURNING_OFF, state=" + state);
+                        finishKeyChange(false, "Bluetooth turning off");
                         mBLEThd.stopBle();
                     }
 
@@ -89,13 +108,10 @@
 
     /**
      * Relay passed to the thread by initBLEThdData. Each method forwards to mBleCallBk and returns
-     * either true or false. Only the change-key responses do extra work first.
+     * either true or false. Only the change-key responses and the disconnect, which ends a running
+     * key change, do extra work first.
      */
     protected IScooterDataCmdCallBack mScooterBleCallBack = new IScooterDataCmdCallBack() {
-
-        // Holds the web API result from the random-number step until the change-key command result
-        // arrives. It is overwritten on each random-number response, including with null.
-        protected GetKeyExtOutData keyExtData = null;
 
         public boolean onConnect() {
             Log.d("DemoService", " onConnect:");
@@ -105,6 +121,7 @@
 
         public boolean onDisConnect() {
             Log.d("DemoService", " onDisConnect:");
+            finishKeyChange(false, "scooter disconnected");
             mBleCallBk.onDisConnect();
             return true;
         }
@@ -138,39 +155,27 @@
             return true;
         }
 
-        // On success the new key is written to Config first, then read back from Config.mKeyDevice
-        // and installed in the thread, so both hold the same key. Any other command ID, or a
-        // non-zero ret, is only forwarded.
+        // A change-key result only counts while a key change waits for it. On success the new key
+        // is written to Config first, then read back from Config.mKeyDevice and installed in the
+        // thread, so both hold the same key; a non-zero ret ends the change as a failure. Every
+        // result, including other command IDs, is then forwarded.
         public boolean onScooterCommandRes(int dataCmdID, int ret) {
 
             // 182: change-key command finished
-            if (ScooterData.SET_CHANGE_KEY_TO_SCOOTER == dataCmdID && ret == 0) {
-                Config.Inst().setKeyDevice(keyExtData.TmpKey);
-                setKeyDevice(Config.Inst().mKeyDevice);
+            if (ScooterData.SET_CHANGE_KEY_TO_SCOOTER == dataCmdID) {
+                handleChangeKeyResult(ret);
             }
             mBleCallBk.onScooterCommandRes(dataCmdID, ret);
             return false;
         }
 
-        // For the change-key random response, mVals[0] is the encrypted key data and mVals[1] the
-        // random bytes. Both go with the server, token and scooter UUID to WebApi.getKey, called
-        // synchronously on this callback. If the result is non-null, its encrypted data and
-        // temporary key are sent back as the change-key command. In every case the listener also
-        // gets the raw arrays.
+        // The change-key random response is handled by handleChangeKeyRandom, which ignores it
+        // unless a key change waits for it. In every case the listener also gets the raw arrays.
         public boolean onScooterDataRes(int id, int ret, byte[][] mVals) {
             // 181: random data for the change-key request
             if (id == ScooterData.GET_CHANGE_KEY_RANDOM_NUMBER_FROM_SCOOTER) {
                 Log.d(TAG, "change_key_get_random_number=" + Arrays.toString(mVals));
-                byte[] encKeyData = mVals[0];
-                byte[] randData = mVals[1];
-                // UUID.fromString throws IllegalArgumentException if Config's scooter ID is not a
-                // valid UUID string.
-                keyExtData = WebApi.Inst().getKey(Config.Inst().OemSever(),
-                        Config.Inst().AuthorizationToken(),
-                        UUID.fromString(Config.Inst().ScooterId()), encKeyData, randData);
-                if (null != keyExtData) {
-                    Log.d(TAG, "setScooterChangeKey:" + mBLEThd.setScooterChangeKey(ScooterData.SET_CHANGE_KEY_TO_SCOOTER, keyExtData.EncryptedKeyData, keyExtData.TmpKey));
-                }
+                handleChangeKeyRandom(ret, mVals);
             } else {
                 Log.d(TAG, "onDataByteArrs:" + id + "," + Arrays.toString(mVals));
             }
@@ -252,6 +257,127 @@
         }
     }
 
+    /**
+     * Final outcome of a key change started with changeKey. It is called once per started change,
+     * on whichever thread ends it: the BLE thread for scooter results and disconnects, or the
+     * caller's thread for cancelKeyChange, stopBle and onDestroy. success is true only after the
+     * new key is stored in Config and installed in the thread; reason is null on success.
+     */
+    public interface KeyChangeListener {
+        void onKeyChangeFinished(boolean success, String reason);
+    }
+
+    public void setKeyChangeListener(KeyChangeListener listener) {
+        mKeyChangeListener = listener;
+    }
+
+    public boolean isKeyChangeInProgress() {
+        synchronized (mKeyChangeLock) {
+            return mKeyChangeState != KEY_CHANGE_IDLE;
+        }
+    }
+
+    /**
+     * Gives up a running key change so that changeKey can start a new one. A scooter answer that
+     * arrives while no change is running is ignored.
+     */
+    public void cancelKeyChange() {
+        finishKeyChange(false, "cancelled");
+    }
+
+    /**
+     * Ends the running key change, clears the pending key and tells the key change listener.
+     * Does nothing when no change is running, so each change reports only once.
+     */
+    protected void finishKeyChange(boolean success, String reason) {
+        synchronized (mKeyChangeLock) {
+            if (mKeyChangeState == KEY_CHANGE_IDLE)
+                return;
+            mKeyChangeState = KEY_CHANGE_IDLE;
+            mPendingKey = null;
+        }
+        Log.e(TAG, "keyChange finished: success=" + success + ", reason=" + reason);
+        KeyChangeListener listener = mKeyChangeListener;
+        if (listener != null) {
+            try {
+                listener.onKeyChangeFinished(success, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Second step of the key change. mVals[0] is the encrypted key data and mVals[1] the random
+     * bytes. Both go with the server, token and scooter UUID to WebApi.getKey, called synchronously
+     * on this callback. A non-zero ret, an incomplete response, an exception from the request or a
+     * null result ends the change as a failure; otherwise the new key is sent to the scooter.
+     */
+    protected void handleChangeKeyRandom(int ret, byte[][] mVals) {
+        synchronized (mKeyChangeLock) {
+            if (mKeyChangeState != KEY_CHANGE_WAIT_RANDOM) {
+                Log.e(TAG, "keyChange: random number ignored, no change waiting for it");
+                return;
+            }
+        }
+        if (ret != 0) {
+            finishKeyChange(false, "random number request failed, ret=" + ret);
+            return;
+        }
+        if (mVals == null || mVals.length < 2 || mVals[0] == null || mVals[1] == null) {
+            finishKeyChange(false, "random number response incomplete");
+            return;
+        }
+        GetKeyExtOutData keyData;
+        try {
+            keyData = WebApi.Inst().getKey(Config.Inst().OemSever(),
+                    Config.Inst().AuthorizationToken(),
+                    UUID.fromString(Config.Inst().ScooterId()), mVals[0], mVals[1]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishKeyChange(false, "key request failed: " + e);
+            return;
+        }
+        if (keyData == null) {
+            finishKeyChange(false, "key server returned no key");
+            return;
+        }
+        synchronized (mKeyChangeLock) {
+            // The change may have been cancelled while the web request ran.
+            if (mKeyChangeState != KEY_CHANGE_WAIT_RANDOM)
+                return;
+            mPendingKey = keyData;
+            mKeyChangeState = KEY_CHANGE_WAIT_RESULT;
+        }
+        ScooterBleThread thd = mBLEThd;
+        if (thd == null) {
+            finishKeyChange(false, "service destroyed");
+            return;
+        }
+        Log.d(TAG, "setScooterChangeKey:" + thd.setScooterChangeKey(ScooterData.SET_CHANGE_KEY_TO_SCOOTER, keyData.EncryptedKeyData, keyData.TmpKey));
+    }
+
+    /**
+     * Last step of the key change. Ignored unless a new key waits for the scooter's answer.
+     */
+    protected void handleChangeKeyResult(int ret) {
+        GetKeyExtOutData keyData;
+        synchronized (mKeyChangeLock) {
+            if (mKeyChangeState != KEY_CHANGE_WAIT_RESULT || mPendingKey == null) {
+                Log.e(TAG, "keyChange: result ignored, no key waiting to be stored, ret=" + ret);
+                return;
+            }
+            keyData = mPendingKey;
+        }
+        if (ret != 0) {
+            finishKeyChange(false, "scooter rejected the new key, ret=" + ret);
+            return;
+        }
+        Config.Inst().setKeyDevice(keyData.TmpKey);
+        setKeyDevice(Config.Inst().mKeyDevice);
+        finishKeyChange(true, null);
+    }
+
     public DemoService() {
 
     }
@@ -274,6 +400,7 @@
 
     @Override
     public void onDestroy() {
+        finishKeyChange(false, "service destroyed");
         if (mBLEThd != null) {
             // Releasing, then clearing, the field makes initBLEThdData and the Bluetooth state
             // handler skip the thread after destruction.
@@ -288,6 +415,7 @@
     }
 
     public void stopBle() {
+        finishKeyChange(false, "BLE stopped");
         mBLEThd.stopBle();
     }
 
@@ -603,11 +731,26 @@
 
     /**
      * First step of the key change. The random number it requests is handled in onScooterDataRes,
-     * which then sends the new key.
-     */
-    public void changeKey() {
+     * which then sends the new key. Only one change runs at a time: returns false, and requests
+     * nothing, while another change is running or when the thread is null. The outcome arrives
+     * once through the KeyChangeListener.
+     */
+    public boolean changeKey() {
         Log.e("ER_LOG", "changeKey");
+        if (mBLEThd == null) {
+            Log.e(TAG, "changeKey: skip (mBLEThd is null)");
+            return false;
+        }
+        synchronized (mKeyChangeLock) {
+            if (mKeyChangeState != KEY_CHANGE_IDLE) {
+                Log.e(TAG, "changeKey: skip, a key change is already running");
+                return false;
+            }
+            mKeyChangeState = KEY_CHANGE_WAIT_RANDOM;
+            mPendingKey = null;
+        }
         mBLEThd.getScooterData(ScooterData.GET_CHANGE_KEY_RANDOM_NUMBER_FROM_SCOOTER);
+        return true;
     }
 
     public void getErrors() {
